The hidden-area fade misbehaves in several everyday cases. If the player leaves while the layers are still fading out, the fade-in starts from the faded value instead of the current one, and both fades keep writing opacity at once. If the player transforms inside the area and then walks out, the layers stay faded and the player stays flagged as hidden. If several player fixtures touch the area, the first one to leave brings the layers back while the player is still inside. Also, only the base hidden layer starts fully opaque, not the numbered ones. Make the fade follow the player reliably in all of these cases.

Today the trigger reacts to each begin contact with a `Player` that is not transformed. It counts the spot once, reads the player's hidden flag, and sets the flag. It then looks up "HiddenGraphic" and "HiddenGraphic1" to "HiddenGraphic5" and queues a `TemporalAction` per layer. On end contact it does the reverse, but only if the player is not transformed at that moment. The fade-out action always writes `1.0f - 0.9f * percent`, and the fade-in always writes `0.1f + 0.9f * percent`. Neither looks at where the opacity currently stands.

That fixed starting point causes the first visible flaw. Suppose the player steps in and back out within the 0.1 seconds of the fade-out. Halfway through, the fade-out has set opacity to 0.55. On exit, a second action is queued, and the first one is never stopped. Each frame both actions write the same layer. The one added later runs last, so the fade-in wins. The layer drops from 0.55 to roughly 0.1 and then climbs, a visible flicker instead of a turn back. Each layer also gets its own pair of actions, so the number of competing writers grows with the number of layers.

The second flaw is the transform check on exit. Suppose the player enters untransformed, transforms inside, and leaves. `OnEndContact` skips everything, so the layers stay at 0.1 and the player's flag stays true. On the next entry anywhere, `wasInHidden` is already true, so no fade-out starts. The state only corrects itself on a later untransformed exit. The exit should be handled whenever this trigger recorded the entry, whatever the player's state at exit.

The third flaw is per-fixture contacts. Box2D reports begin and end contact per fixture pair. If the player body probably carries more than one fixture passing the mask of 2, each one produces its own begin and end. Under the present lines, with two player fixtures, the first begin fades out and the second begin sees the flag already set and does nothing. Then the first end clears the flag and fades in while the second fixture is still inside the area. The second end fades in again. The trigger has no idea how many of the player's fixtures overlap it.

The fourth point is smaller. `init` sets only the base "HiddenGraphic" layer to opacity 1, and its comment says the numbered layers are left alone. Yet every fade-in ends at 1.0 for all layers, so the numbered layers only agree with the rest after the first visit. They should all start at the same opaque value.

My plan is a rewrite of the fade handling around three pieces of per-trigger state. First, a libGDX `Array<MapLayer>` holds the hidden layers, collected once in `init` with the same lookup rule as today: the base layer if present, then the numbered layers until the first missing one. Second, an `int playerContacts` counts the player fixtures touching this trigger since the entry was recorded. Third, a reference holds the fade action currently running. The two lookup loops that today appear in both contact handlers collapse into one collecting method. `hideLayerAction` and `showLayerAction` are replaced by a single fade that takes a target opacity.

The fade first removes the previous fade action from the actor, if there is one. `removeAction` is the scene2d counterpart of the `addAction` already used here, since `GameObject` is probably an `Actor`. Removing an action that has already finished is harmless. The fade then snapshots each layer's current opacity and interpolates from there to the target over the same 0.1 seconds. One action now drives all layers, so there is never more than one writer per trigger. I keep 0.1 and 1.0 as named constants next to the fields, so the two directions cannot drift apart.

I considered keeping the two helpers and passing them a start value. But they would still be two separate actions that could overlap, and the lookup loops would stay duplicated in both handlers. A single fade with a stored action is shorter and removes the overlap by construction. I also considered scaling the duration by the remaining distance. That would change timing for the normal case, though, and full fades should keep taking exactly 0.1 seconds, so I leave the duration fixed.

The begin-contact rule becomes this. If `playerContacts` is already above zero, it is another fixture of a player who is already inside, so only the count goes up. Otherwise, if the player is not transformed, the entry is recorded exactly as before: the count-once `allowCount` logic, reading `wasInHidden` before setting the flag, and `playerContacts` set to 1. The layers fade towards 0.1 only when `wasInHidden` was false, which keeps today's rule for overlapping triggers. A transformed player still records nothing, as today.

The end-contact rule becomes this. If `playerContacts` is zero, this trigger never recorded an entry, for example because the player was transformed on arrival, so nothing happens. Otherwise the count goes down. While it stays above zero, another fixture is still inside and nothing else happens. When it reaches zero, the flag is cleared and read back as before. The layers fade towards 1.0 only when the player reports being in no hidden trigger. The transform check is dropped on this path on purpose. The entry was recorded, so the exit must undo it.

Now the example values under the new lines. Exit at the halfway point of a fade-out: the opacity is 0.55, the fade-out action is removed, and the fade-in starts at 0.55. Halfway through it, the layer is at 0.55 + 0.45 × 0.5 = 0.775, with no drop to 0.1. With two player fixtures, the first begin fades out and sets the count to 1, and the second raises it to 2. The first end lowers it to 1 and changes nothing. Only the second end clears the flag and starts a single fade-in.

Some edge cases remain. A fixture that touched the area while the player was transformed, before any entry was recorded, is not counted. If its end arrives after a later entry, it lowers the count early. I accept that rare case rather than tracking fixtures individually. Overlapping triggers still share the player's single boolean flag, so leaving one trigger while inside another still clears it. I keep that behaviour and do not touch `Player`. In `init` I also reset the count and the stored action, so a trigger that is initialised again starts clean. All collected layers are set to 1.0 there, and the comment that said the numbered layers are left alone is corrected. The header comment changes to say the exit is handled even when the player has transformed meanwhile.

What callers see is unchanged in shape. `LevelManager2` still names the object "HiddenTrigger" and calls `init(world, obj)`, and the game object type registration still points at this class. `initPhysics`, the pre-solve that disables contacts, and the "Count" property default all stay as they are. A single new import is needed for `com.badlogic.gdx.utils.Array`.

A test should pin four things down. A reversal mid-fade continues from the current opacity. Two begin contacts followed by one end contact leave the layers faded. An exit while transformed after an untransformed entry restores opacity 1.0 and clears the flag. After `init`, every numbered layer reads opacity 1.0. It should also check that `playData.hidden` still rises only once per trigger across repeated entries.

@@ -1,8 +1,10 @@
 /*
  * A rectangular area marking a hidden spot: when the player, while not transformed, enters it, the
  * spot is counted once and the hidden graphic layers fade out, and they fade back in when the
- * player leaves. Layers are looked up as "HiddenGraphic" and then "HiddenGraphic1" through
- * "HiddenGraphic5", stopping at the first missing numbered layer. Pre-solve disables every
+ * player has fully left, even if the player transformed meanwhile. Each fade starts from the
+ * current opacity and replaces the fade still running. Layers are collected once in init as
+ * "HiddenGraphic" and then "HiddenGraphic1" through "HiddenGraphic5", stopping at the first
+ * missing numbered layer. Pre-solve disables every
  * contact, so the area never blocks movement. init must run first so bounds exist for initPhysics.
  */
 package com.game.gamelogic.objects.mapobject;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.utils.Array;
 import com.core.object.GameObject;
 import com.game.gamelogic.objects.Player;
 
@@ -33,31 +36,43 @@
      * so each trigger adds to playData.hidden at most once.
      */
     boolean allowCount = true;
+
+    static final float HIDDEN_OPACITY = 0.1f;
+    static final float VISIBLE_OPACITY = 1f;
+    static final float FADE_DURATION = 0.1f;
+
+    /** The hidden graphic layers collected in init, in lookup order. */
+    final Array<MapLayer> hiddenLayers = new Array<>();
+    /**
+     * Number of player fixtures touching this area since the entry was recorded; the exit is
+     * handled when it drops back to zero.
+     */
+    int playerContacts = 0;
+    /** The fade currently running on the hidden layers, or null. */
+    TemporalAction fadeAction;
 
     @Override
     public void OnBeginContact(final GameObject gameObject, final Fixture otherFixture, final Contact contact, final Fixture ownFixture) {
         super.OnBeginContact(gameObject, otherFixture, contact, ownFixture);
         if (gameObject instanceof Player) {
+            if(playerContacts > 0){
+                // Another fixture of a player already inside this area; only the count changes.
+                playerContacts++;
+                return;
+            }
             if(!((Player) gameObject).isTransform()){
                 if(allowCount){
                     allowCount = false;
                     GameApp.getSession().playData.hidden++;
                 }
+                playerContacts = 1;
 
                 // The player's flag is read before it is set, so a player already flagged as
                 // inside a hidden trigger does not restart the fade.
                 boolean wasInHidden = ((Player) gameObject).isInHiddenTrigger();
                 ((Player) gameObject).inHiddenTrigger(true);
-                MapLayer layer = LevelManager2.getGameStage().getMapLayer("HiddenGraphic");
-                if(layer != null){
-                    hideLayerAction(layer, wasInHidden);
-                }
-
-                for(int i = 1; i<=5;i++){
-                    MapLayer layer1 = LevelManager2.getGameStage().getMapLayer("HiddenGraphic"+i);
-                    if(layer1 != null){
-                        hideLayerAction(layer1, wasInHidden);
-                    }else break;
+                if(!wasInHidden){
+                    fadeLayers(HIDDEN_OPACITY);
                 }
             }
 
@@ -69,25 +84,24 @@
     public void OnEndContact(final GameObject gameObject, final Fixture otherFixture, final Contact contact, final Fixture ownFixture) {
         super.OnEndContact(gameObject, otherFixture, contact, ownFixture);
         if (gameObject instanceof Player) {
-            if(!((Player) gameObject).isTransform()){
-
-                ((Player) gameObject).inHiddenTrigger(false);
-                // The flag is read back after clearing it, and the layers fade in only when the
-                // player reports being in no hidden trigger.
-                boolean stillInHidden = ((Player) gameObject).isInHiddenTrigger();
-                MapLayer layer = LevelManager2.getGameStage().getMapLayer("HiddenGraphic");
-                if(layer != null){
-                    showLayerAction(layer, stillInHidden);
-                }
-
-                for(int i = 1; i<=5;i++){
-                    MapLayer layer1 = LevelManager2.getGameStage().getMapLayer("HiddenGraphic"+i);
-                    if(layer1 != null){
-                        showLayerAction(layer1, stillInHidden);
-                    }else break;
-                }
-
-
+            if(playerContacts == 0){
+                // No entry was recorded, e.g. the player touched this area only while transformed.
+                return;
+            }
+            playerContacts--;
+            if(playerContacts > 0){
+                // Another fixture of the player is still inside this area.
+                return;
+            }
+
+            // The exit is handled even if the player is transformed now, because the entry was
+            // recorded; otherwise the layers would stay faded out.
+            ((Player) gameObject).inHiddenTrigger(false);
+            // The flag is read back after clearing it, and the layers fade in only when the
+            // player reports being in no hidden trigger.
+            boolean stillInHidden = ((Player) gameObject).isInHiddenTrigger();
+            if(!stillInHidden){
+                fadeLayers(VISIBLE_OPACITY);
             }
 
         }
@@ -101,31 +115,49 @@
         contact.setEnabled(false);
     }
 
-    void hideLayerAction(MapLayer layer, boolean wasInHidden){
-        // The fade starts only when the player was in no hidden trigger before this contact.
-        // Opacity goes from 1.0 to 0.1 over 0.1 seconds.
-        if(!wasInHidden) {
-            addAction(new TemporalAction(0.1f) {
-                @Override
-                protected void update(float percent) {
-                    // For example, percent 0.5 gives an opacity of 1.0 - 0.45 = 0.55.
-                    layer.setOpacity(1.0f - (0.9f * percent));
+    /**
+     * Fades every hidden layer from its current opacity to the target over FADE_DURATION seconds.
+     * The fade still running is removed first, so only one action writes the opacity. For example,
+     * a fade-in started at 0.55 is at 0.55 + 0.45 * 0.5 = 0.775 halfway through.
+     */
+    void fadeLayers(final float targetOpacity){
+        if(hiddenLayers.size == 0){
+            return;
+        }
+        if(fadeAction != null){
+            removeAction(fadeAction);
+        }
+        final float[] startOpacity = new float[hiddenLayers.size];
+        for(int i = 0; i < hiddenLayers.size; i++){
+            startOpacity[i] = hiddenLayers.get(i).getOpacity();
+        }
+        fadeAction = new TemporalAction(FADE_DURATION) {
+            @Override
+            protected void update(float percent) {
+                for(int i = 0; i < startOpacity.length; i++){
+                    hiddenLayers.get(i).setOpacity(startOpacity[i] + ((targetOpacity - startOpacity[i]) * percent));
                 }
-            });
-        }
-    }
-
-    /**
-     * Fades opacity from 0.1 back to 1.0 over 0.1 seconds once the player is in no hidden trigger.
-     */
-    void showLayerAction(MapLayer layer, boolean stillInHidden) {
-        if (!stillInHidden) {
-            addAction(new TemporalAction(0.1f) {
-                @Override
-                protected void update(float percent) {
-                    layer.setOpacity(0.1f + (0.9f * percent));
-                }
-            });
+            }
+        };
+        addAction(fadeAction);
+    }
+
+    /**
+     * Collects "HiddenGraphic" and then "HiddenGraphic1" through "HiddenGraphic5", stopping at the
+     * first missing numbered layer.
+     */
+    void collectHiddenLayers(){
+        hiddenLayers.clear();
+        MapLayer layer = LevelManager2.getGameStage().getMapLayer("HiddenGraphic");
+        if(layer != null){
+            hiddenLayers.add(layer);
+        }
+
+        for(int i = 1; i<=5;i++){
+            MapLayer layer1 = LevelManager2.getGameStage().getMapLayer("HiddenGraphic"+i);
+            if(layer1 != null){
+                hiddenLayers.add(layer1);
+            }else break;
         }
     }
 
@@ -135,11 +167,13 @@
 
         initPhysics(world);
         setWorld(world, mapObject);
-        MapLayer hiddenLayer = LevelManager2.getGameStage().getMapLayer("HiddenGraphic");
-        if(hiddenLayer != null){
-            // Starts the base hidden layer fully opaque; the numbered layers are left as they are.
-            hiddenLayer.setOpacity(1f);
-        }
+        collectHiddenLayers();
+        for(int i = 0; i < hiddenLayers.size; i++){
+            // Every hidden layer, the numbered ones included, starts fully opaque.
+            hiddenLayers.get(i).setOpacity(VISIBLE_OPACITY);
+        }
+        playerContacts = 0;
+        fadeAction = null;
         allowCount = mapObject.getProperties().get("Count", true, Boolean.class);
     }
 
